Changing the profile photo gives the user almost no feedback. After a photo is picked, nothing on screen changes until the server answers, and the avatar can be tapped again meanwhile. If the server answers with a non-zero code, nothing happens at all. A failed request only shows a toast, and trying again means picking and cropping the photo again. A picker failure is silent too.

The screen should show the chosen photo straight away and block input while it uploads. Any failure should restore the previous avatar, say what went wrong and offer to send the same photo again.

Today the avatar flow works like this. The picker dialog hands control to the TakePhoto library. When the library calls takeSuccess, the original path goes into iconPath and requestUploadUserPhoto posts the file with the access token. Until the response arrives, the screen looks exactly as it did before the user picked anything. The upload can take a while, since it is an image over HTTPS, and nothing shows that work is in progress.

The response handling has three gaps. On RetCode 0 the returned URL is saved to preferences and UserInfo.Auth, and the local file is drawn. On any other RetCode the code falls through the if and does nothing, which its own javadoc admits ("any other RetCode changes nothing"). The user sees no change and no message and cannot tell that the photo was rejected. On onFailure a long toast shows the text, and the only way to try again is to open the picker, choose the same picture and crop it again.

The picker side has the same silence. takeFail and takeCancel only call super. If the library fails to read or crop the image, the user gets nothing back. Cancelling is the user's own choice, so silence there is fine and I leave takeCancel alone. A failure is different and should be reported.

There is also a race. The icon_usr_photo case in onClick always opens showselphotoDialog. A user who taps the avatar again while an upload is in flight can pick a second image. takeSuccess then overwrites iconPath before the first response arrives. The first upload's success path would then draw the second file, even though the server stored the first one.

The outcome I want has four parts. Show the chosen image at once. Block the screen with a non-cancelable spinner while the request runs. Treat a non-zero RetCode the same as a transport failure. On failure, put the stored avatar back and show a dialog with the reason and a retry button that sends the same iconPath again.

Putting the stored avatar back means running the start-up drawing logic again. That logic is currently inline in initViews: Glide with the Auth URL, placeholder and error icons, circle transform, or the default mipmap when Auth is null. I move it into a private loadSavedAvatar and call it from initViews and from the failure path, so the two cannot drift apart. In the Auth-null branch I call Glide.clear(photo) before setImageResource. Otherwise a still-pending preview request could finish after the reset and paint the rejected image over the default icon. Glide.into already replaces the earlier request on the same view in the other branch. Glide.clear(View) is part of the Glide API the file already uses.

For the in-flight state I add a boolean uploading and a ProgressDialog field. I considered keeping a TextView or overlay in the layout. That would need a layout change and new bound ids, and the binder requires every bound id to exist, so a dialog created in code is the lighter choice. ProgressDialog comes from the platform, like the AlertDialog the file already builds. setCancelable(false) keeps the back key from dismissing it while the request is still running. The field is cleared in dismissUploadDialog, which every response path calls. I also call it from a new onDestroy override so a finishing activity does not leak the window.

The guard in onClick checks uploading. While it is set, tapping the avatar shows a short hint toast instead of the picker, and the case breaks without opening showselphotoDialog. requestUploadUserPhoto also returns early when uploading is set or iconPath is null. This protects the retry button: a double tap, or a retry racing a pending request, cannot start a second request.

The retry dialog is a plain AlertDialog.Builder with a positive button whose listener calls requestUploadUserPhoto again, so it needs DialogInterface. The negative button passes null, which just closes the dialog. The message is the server text when it is non-null and non-empty, and a fixed failure text otherwise. The non-zero RetCode path passes null, because I do not want to depend on a message field of the response bean whose shape I have not checked here.

The callback can arrive after the user has left the screen. The OkHttpClient callbacks probably run on the main thread, since the existing code already touches views and shows toasts in them. An AlertDialog shown on a finishing activity would throw a BadTokenException, and Glide refuses to load into a destroyed activity. So onUploadFailed returns straight away when isFinishing() is true, before touching either. The success path no longer calls Glide at all, because the preview is already on screen. That removes the late-load risk the old success path had.

On success, preferences and UserInfo.Auth are written exactly as before, with the same "ImageUrl" key. The stored format and the next launch's avatar are unchanged. I add a short success toast so the spinner does not just vanish without confirmation. iconPath is deliberately not cleared after a failure, because the retry needs it. The field comment and the javadoc of requestUploadUserPhoto both describe the old redraw-on-success behaviour, so both need rewriting. The header comment's summary of the avatar flow gets the same correction. The onCreate comment still holds, because initViews still draws the avatar, now through the helper.

takeFail gets a toast with the library's message, or a fixed text when that message is null or empty. takeSuccess stays as it is and simply triggers the new upload flow.

Two examples. First, the server answers with RetCode 1. Today nothing happens: the old avatar stays, there is no message, and iconPath still holds the path. With the change the user has already seen the new image as a preview and the spinner. The spinner closes, the stored avatar is drawn back (the default icon if Auth is null), and a dialog says "头像上传失败" with 重试 and 取消. Tapping 重试 shows the spinner again and resends the same file.

Second, a transport failure whose responseString is some error text. Today that text shows as a long toast and nothing else. Now the same text becomes the retry dialog's message, and the avatar is restored first.

A test should pin down four things. While an upload is pending, clicking the avatar does not open the picker dialog. A response with a non-zero RetCode leaves UserInfo.Auth and the "ImageUrl" preference untouched and shows the retry dialog. Pressing retry issues a second upload with the same path. After a RetCode 0 response, Auth holds the returned URL and no dialog remains showing. The existing test that merely starts the activity should be unaffected, since start-up still draws the avatar the same way.

@@ -4,13 +4,17 @@
  * shared click handler, then initViews sets up photo compression and draws the avatar. onResume
  * fetches the balance from the server every time the screen becomes visible. Tapping the avatar
  * opens a bottom dialog for gallery or camera with cropping; the photo library then calls
- * takeSuccess, which stores the path in iconPath and uploads it. Logout posts the access token
- * and, on success, clears the stored user info and opens the login screen.
+ * takeSuccess, which stores the path in iconPath and uploads it while the chosen image is shown
+ * and a spinner blocks the screen; a failed upload restores the stored avatar and offers a retry.
+ * Logout posts the access token and, on success, clears the stored user info and opens the login
+ * screen.
  */
 package com.prirazo.lxpark.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +115,21 @@
 
     /**
      * Written by takeSuccess just before requestUploadUserPhoto reads it, both for the upload and
-     * to redraw the avatar.
+     * to preview the avatar; it is kept after a failed upload so the retry dialog can send the
+     * same file again.
      */
     private String iconPath;
+
+    /**
+     * True from the start of an avatar upload until its response arrives; while set, tapping the
+     * avatar only shows a hint instead of opening the picker again.
+     */
+    private boolean uploading=false;
+
+    /**
+     * Non-cancelable spinner shown during the upload; dismissed on every response and in onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     private TakePhoto takePhoto;
     private CompressConfig compressConfig;
@@ -148,6 +164,33 @@
         takePhoto.onEnableCompress(compressConfig,true);//是否压缩
 
         //set ImageView资源
+        loadSavedAvatar();
+
+        //返回按钮
+        backview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Returning false leaves the event unconsumed, so the click listener above still fires
+        // while the back icon's alpha follows the press action.
+        backview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageUtility.setImageAlpha(back,event.getAction());
+                return false;
+            }
+        });
+        // Raises topmenu above its siblings in drawing order so overlapping views do not cover it.
+        topmenu.bringToFront();
+    }
+
+    /**
+     * Draws the avatar stored in UserInfo.Auth, or the default icon when there is none. Used on
+     * start and to put the previous avatar back after a failed upload.
+     */
+    private void loadSavedAvatar(){
         if(UserInfo.sharedUserInfo().Auth != null) {
             Glide.with(context)
                     .load(UserInfo.sharedUserInfo().Auth)
@@ -157,27 +200,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(photo);
         }else {
+            // Cancels a pending preview load so it cannot paint over the default icon later.
+            Glide.clear(photo);
             photo.setImageResource(R.mipmap.icon_photo);
         }
-
-        //返回按钮
-        backview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click listener above still fires
-        // while the back icon's alpha follows the press action.
-        backview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageUtility.setImageAlpha(back,event.getAction());
-                return false;
-            }
-        });
-        // Raises topmenu above its siblings in drawing order so overlapping views do not cover it.
-        topmenu.bringToFront();
     }
     /**
      * Kept as a field so the dialog's button handlers can dismiss it.
@@ -193,6 +219,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.icon_usr_photo://裁剪头像相机or相册
+                // A second pick while the first upload is running would race it for iconPath.
+                if (uploading){
+                    Toast.makeText(context,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showselphotoDialog();
                 break;
             case R.id.view_center_bag://卡包
@@ -389,12 +420,51 @@
         });
     }
 
-    /**
-     * Uploads the image at iconPath with the access token. On RetCode 0 it saves the returned URL
-     * to preferences and to UserInfo.Auth, so later openings load it, and redraws the avatar from
-     * the local file; any other RetCode changes nothing.
+    private void dismissUploadDialog(){
+        if (uploadDialog!=null){
+            if (uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
+            uploadDialog=null;
+        }
+    }
+
+    /**
+     * Puts the stored avatar back and asks whether to send the same file again. Nothing is done
+     * once the screen is finishing, since neither Glide nor a dialog can use its window then.
+     */
+    private void onUploadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        loadSavedAvatar();
+        String text = "头像上传失败";
+        if (message != null && !message.equals("")) {
+            text = message;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUploadUserPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the image at iconPath with the access token. The chosen image is drawn at once as a
+     * preview and a spinner blocks the screen until the server answers. On RetCode 0 it saves the
+     * returned URL to preferences and to UserInfo.Auth, so later openings load it, and keeps the
+     * preview; on any other RetCode or a failed request it puts the stored avatar back and offers
+     * to send the same file again.
      */
     private void requestUploadUserPhoto(){
+        if (iconPath==null || uploading){
+            return;
+        }
         JSONObject params=new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -402,24 +472,37 @@
             e.printStackTrace();
         }
 
+        uploading=true;
+        Glide.with(context)
+                .load(iconPath)
+                .transform(new GlideCircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(photo);
+        uploadDialog=new ProgressDialog(context);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+
         OkHttpClient.postImg(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                uploading=false;
+                dismissUploadDialog();
                 ResAuth resAuth=(ResAuth)response;
                 if (resAuth.RetCode==0){
                     PrefUtils.putString("ImageUrl",resAuth.Data.ImageUrl);
                     UserInfo.sharedUserInfo().Auth = resAuth.Data.ImageUrl;
-                    Glide.with(context)
-                            .load(iconPath)
-                            .transform(new GlideCircleTransform(context))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(photo);
+                    Toast.makeText(context,"头像上传成功",Toast.LENGTH_SHORT).show();
+                }else {
+                    onUploadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
-                Toast.makeText(context,responseString,Toast.LENGTH_LONG).show();
+                uploading=false;
+                dismissUploadDialog();
+                onUploadFailed(responseString);
             }
         }, "https://203.0.113.1:7020/api/Users/UploadUserPhoto",new ResAuth(),params,iconPath,null);
     }
@@ -470,10 +553,23 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // The picker failing is not the user's choice, so say so instead of staying silent.
+        String text = "获取图片失败";
+        if (msg != null && !msg.equals("")) {
+            text = msg;
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing here would leak the activity's window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
